The notifications onboarding screen fits its inclined header, the header title and the illustration to the background's size only when the view is first measured. If the background later gets a different size while the same view stays alive, for example in a resized window, the old pixel values remain. The title keeps the wrong margin, the header the wrong height, and the illustration can be squeezed out entirely. These parts should follow the background's current size for as long as the view exists, including after the view is recreated. The proportions and the first layout should stay as they are.

The sizing in onViewCreated sits inside a single view.onMeasured block. That block reads measuredHeight and measuredWidth from contentViewBinding.background and turns them into absolute pixels: a height for inclinedRoot, an end margin for inclinedHeaderTitle and three of the four paddings for the illustration. All of these are fractions of the background, but what ends up on the views is fixed numbers.

The cause of the problem is that nothing in onViewCreated recomputes those numbers later. The name onMeasured and the comment above the call both suggest that the callback runs once, when the first measurement is available. I still have to confirm that in the extension itself, but the block does nothing to ask for another run. If the background changes size while this view stays alive, the fractions are right for a size that no longer exists.

An example shows the effect. With a background of 1080 by 600, the block gives a title end margin of 324, a start padding of 756, a top padding of 90 and a bottom padding of 300. Suppose the window is then narrowed so that the background is 540 by 600. Under the present code the start padding is still 756, which is wider than the whole background, so there is no horizontal room for the illustration. The title still gives up 324 of its 540 pixels. With the new code the margin becomes 162 and the start padding 378, which are the same 30 and 70 percent as before.

Height goes wrong in the same way. If 1080 by 600 becomes 1080 by 400, inclinedRoot stays 600 high over a background of 400. The old top and bottom paddings add up to 390, which leaves 10 pixels for the image. Recomputed, the header is 400 high and the paddings are 60 and 200, so the illustration gets 140 pixels.

How often this happens depends on the host. If the activity is recreated on every resize, a new view is measured and the present code is good enough. If the activity handles size changes itself, or if a parent simply lays the background out differently, the stale numbers stay on screen. I do not want the correctness of this screen to rest on how its host is configured, because the dependency on the background's size is created right here.

Overriding onConfigurationChanged is one possible fix, but I reject it. It would cover only configuration changes, and it runs before the new layout pass, so the measured size would still be the old one. The value that matters is the background's own size, so the natural signal is a View.OnLayoutChangeListener on that background. It fires after each layout of the view, whatever caused the change.

The listener must not resize things directly. It runs during a layout pass, and a requestLayout made at that point can be lost or delayed. I therefore post the work to the background, so that it runs once the pass has finished. The cost is that a resized header may be drawn once with old values, which is acceptable for a rare event. The first sizing keeps going through onMeasured, so its timing does not change.

Posting brings two hazards. The first is that the size may change again before the posted block runs. If the block captured the width and height, it could apply a size that is already outdated, so applyHeaderSize reads the measured size when it runs. The second is that the view may be destroyed in the meantime, or even replaced by a new one. The block therefore runs only if contentBinding still holds the same background instance that posted it. That one identity check covers both a cleared binding and a newer view.

The listener also fires for layouts that change nothing, and applying the sizes requests another layout itself. Without a check this would repeat endlessly. I keep the last applied size in appliedHeaderSize and compare it with the measured size, both before posting and inside applyHeaderSize. After a real change the sizes are applied once, the following layout reports the same size, and the chain stops there.

That remembered size belongs to one view, not to the fragment. If the view is destroyed and a new one of the same size is created, a leftover value would make the new view skip its sizing completely and appear without margins or paddings. onViewDestroyedCleanup therefore has to clear appliedHeaderSize. It also removes the listener, and it must do so before contentBinding is set to null, because the background is reached through that binding.

Two assumptions about the layout need checking. The background's height must not depend on the illustration's paddings, since otherwise each application could change the size that it is based on. A collapsing header also probably moves by offset and does not shrink the background while scrolling. If it did shrink it, the illustration would now be refitted during the scroll. The present sizing already treats the background as the fixed reference, so I expect both assumptions to hold.

configureImage will now be called again after a size change. I expect it to run its block against the ImageView each time, but that has to be checked too. The measured callback probably already runs after setPlaceholderId on this screen, so a later call should not introduce a new order of events. The block itself keeps CENTER_INSIDE and the R.dimen.ggl_margin end padding, and only the width and height it works from can differ.

For callers nothing changes. The page definition that opens this screen only needs an instance of the fragment, and the injector only needs the class, so neither is affected. The only visible difference is that a resized screen is laid out in proportion. The fractions themselves stay at 0.3, 0.7, 0.15 and 0.5, so a screen that never changes size looks as it does today.

A test should lay the view out at 1080 by 600 and check 324, 756, 90 and 300. It should then lay out the same view at 540 by 600, run the main looper, and expect 162 and 378 with the vertical paddings unchanged. A second test should destroy and recreate the view at the same size and expect the values to be applied again. A third should change the size and destroy the view before the looper runs, and expect no exception.

@@ -5,11 +5,13 @@
  * its content and header into the root's scrolling container, and initBindings picks up the
  * bindings the delegate created. onViewCreated reads those bindings, so onCreateView must run
  * first. The delegate's state is saved and restored with the fragment's Bundle, and all bindings
- * are cleared in onViewDestroyedCleanup.
+ * are cleared in onViewDestroyedCleanup. The header and the illustration are sized from the
+ * measured background, and sized again whenever the background's size changes.
  */
 package com.torrodex.coach.articles.notifications
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,29 @@
     private val headerFullBinding get() = _headerFullBinding!!
 
     /**
+     * Background size that the header and the illustration of the current view were last fitted to,
+     * or null if they have not been fitted yet.
+     */
+    private var appliedHeaderSize: Size? = null
+
+    /**
+     * Refits the header when the background is laid out with a new size. The work is posted because
+     * layout requests made during a layout pass can be lost. By the time it runs, the view may have
+     * been destroyed or replaced, so it only goes ahead for the background that is still bound.
+     */
+    private val headerSizeListener =
+        View.OnLayoutChangeListener { background, _, _, _, _, _, _, _, _ ->
+            val measuredSize = Size(background.measuredWidth, background.measuredHeight)
+            if (measuredSize != appliedHeaderSize) {
+                background.post {
+                    if (contentBinding?.background === background) {
+                        applyHeaderSize()
+                    }
+                }
+            }
+        }
+
+    /**
      * Reads bindings the delegate made during inflate, so it must run after
      * screenDelegate.inflate. Throws TypeCastException if the full header is not a
      * WidgetHeaderInclinedBinding.
@@ -82,8 +107,12 @@
 
     /**
      * Drops all three view bindings. Their non-null accessors throw until onCreateView runs again.
+     * The applied header size is forgotten too, so that the next view is fitted even if its size
+     * is the same.
      */
     override fun onViewDestroyedCleanup() {
+        contentBinding?.background?.removeOnLayoutChangeListener(headerSizeListener)
+        appliedHeaderSize = null
         _rootBinding = null
         contentBinding = null
         _headerFullBinding = null
@@ -120,29 +149,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenDelegate.onAttach()
-        // Sizing depends on measured dimensions, so it waits until measurement. Example: a width
-        // of 1080 and a height of 600 give a title end margin of 324, image start padding of 756,
-        // top padding of 90 and bottom padding of 300.
+        // Sizing depends on measured dimensions, so it waits until measurement. The listener
+        // repeats it when the background gets another size later.
         view.onMeasured {
-            val headerHeight = contentViewBinding.background.measuredHeight
-            val screenWidth = contentViewBinding.background.measuredWidth
-            headerFullBinding.inclinedRoot.setLayoutSize(height = headerHeight)
-            headerFullBinding.inclinedHeaderTitle.setMargins(end = (screenWidth * 0.3f).toInt())
-            contentViewBinding.background.configureImage { imageView ->
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val startPadding = (screenWidth * 0.7f).toInt()
-                val endPadding =
-                    resources.getDimensionPixelSize(R.dimen.ggl_margin)
-                val topPadding = (headerHeight * 0.15f).toInt()
-                val bottomPadding = (headerHeight * 0.5f).toInt()
-                imageView.setPaddings(
-                    start = startPadding,
-                    top = topPadding,
-                    end = endPadding,
-                    bottom = bottomPadding
-                )
-            }
-        }
+            applyHeaderSize()
+        }
+        contentViewBinding.background.addOnLayoutChangeListener(headerSizeListener)
         contentViewBinding.scrollView.isNestedScrollingEnabled = false
         val notificationTitle = TextFormatterImpl.getText(R.string.Onboarding_Push_Notifications_Screen_Title)
         headerFullBinding.inclinedHeaderTitle.text = notificationTitle
@@ -162,6 +174,37 @@
     }
 
     /**
+     * Fits the header and the illustration to the size the background has now. Does nothing if
+     * that size has already been applied, which also ends the layout passes it triggers itself.
+     *
+     * Example: a width of 1080 and a height of 600 give a title end margin of 324, image start
+     * padding of 756, top padding of 90 and bottom padding of 300.
+     */
+    private fun applyHeaderSize() {
+        val background = contentViewBinding.background
+        val headerSize = Size(background.measuredWidth, background.measuredHeight)
+        if (headerSize == appliedHeaderSize) return
+        appliedHeaderSize = headerSize
+
+        headerFullBinding.inclinedRoot.setLayoutSize(height = headerSize.height)
+        headerFullBinding.inclinedHeaderTitle.setMargins(end = (headerSize.width * 0.3f).toInt())
+        background.configureImage { imageView ->
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val startPadding = (headerSize.width * 0.7f).toInt()
+            val endPadding =
+                resources.getDimensionPixelSize(R.dimen.ggl_margin)
+            val topPadding = (headerSize.height * 0.15f).toInt()
+            val bottomPadding = (headerSize.height * 0.5f).toInt()
+            imageView.setPaddings(
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomPadding
+            )
+        }
+    }
+
+    /**
      * Returns the Hilt-injected presenter instead of building a new one.
      */
     override fun createPresenter() = notificationsPresenter
